The armor pieces ignore the `type` argument that the renderer passes to `getArmorTexture`. Any pass that asks for a typed texture, such as the "overlay" pass, gets the same base layer file back, so the base texture is drawn twice and a separate overlay image can never be supplied. The path-building expression is also copied into all four pieces. Typed requests should resolve to their own texture file, named after the layer with an underscore and the type appended. Untyped requests should keep returning exactly the paths they return today.

Each of the four armor items is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)`. All four bodies are the same single return statement. It concatenates "modfortrolling:textures/models/armor/m163i177i239_layer_", then "2" when the queried slot is LEGS and "1" otherwise, then ".png". The `type` parameter is never read.

That parameter is how the renderer tells the item which pass it is drawing. It is null for the ordinary base pass and a short name such as "overlay" for the extra pass. Because every typed request here gets the untyped path, the armor cannot have its own overlay image. If such a pass ever runs for these pieces, it draws the base layer a second time. The usual naming puts the type after the layer number with an underscore, as in layer_1_overlay. These overrides never produce that name, so adding a file with that name to the resource pack would have no effect today.

The duplication makes this worse. The ternary and the string prefix appear four times, with one explanatory comment attached only to the helmet. To honour `type`, I would have to change four copies in lockstep and hope none drifts. The file already shares one `IArmorMaterial` among the four suppliers so that the pieces stay consistent. The texture rule should be shared the same way.

I will move the rule into one static method on the element class. It takes the queried slot and the type and returns the full path. The prefix string moves into a private constant next to it. Each override then becomes a one-line delegation. The method is static and public so that other code in the mod could ask for the same path if it ever needs to, for example a renderer or a test. It reads no instance state, because the path depends only on its two arguments.

One alternative is to keep the inline ternary in each override and tack a type suffix onto each copy. That leaves four places to keep in step, which is exactly the awkwardness I want gone. Another option is to return the base texture for unknown types and the suffixed one only for "overlay". That would hard-code a list of pass names the renderer owns. Appending whatever non-null type arrives follows the general convention and stays correct if other pass names ever appear.

For untyped requests the new path must be the same, character for character. Any existing texture lookup that passes null must not move. With type null, the suffix is the empty string and the result is prefix + layer + ".png", which is what the ternary builds now. Only a non-null type changes the outcome, and that is the intended difference.

As an example, take a HEAD query with type null. Today it returns "modfortrolling:textures/models/armor/m163i177i239_layer_1.png", and afterwards it returns the same string. A LEGS query with type null gives "…m163i177i239_layer_2.png" in both cases. A HEAD query with type "overlay" returns "…m163i177i239_layer_1.png" today and "…m163i177i239_layer_1_overlay.png" afterwards. A LEGS query with type "overlay" becomes "…m163i177i239_layer_2_overlay.png".

The layer still comes from the slot argument passed to `getArmorTexture`, not from the slot the item was built for. That keeps the present behaviour. The comment above the leggings supplier, saying only the leggings are built for the slot that picks layer 2, therefore stays true. I will keep it. The helmet's inline comment describes a ternary that will no longer sit in that method, so it has to go. Its content, including the note that the file prefix drops the registry-name underscores, moves onto the new method's doc comment and gains a sentence about the type suffix. The class header says the layer is chosen from the slot asked about, and I will extend it to say that a non-null type adds a suffix. The comment in `initElements` saying each supplier overrides only `getArmorTexture` remains accurate.

For edge cases, a null slot cannot reach the method through the renderer. If one did, `slot == EquipmentSlotType.LEGS` is false and layer 1 is chosen, as the ternary does now, without a null dereference. I add no special handling for an empty type string. The renderer passes null for the base pass, and I do not want behaviour resting on the empty value. I compare only against null, as the convention does.

Nothing else has to change. The registry names, the `@ObjectHolder` fields, the material and the supplier order all stay as they are. Existing texture files keep their names and paths. Supplying an overlay image is now possible by adding a file with the suffixed name, but none is required. Without one, a typed pass would find no file. That only matters if such a pass runs for these pieces, and for a plain `ArmorItem` it probably does not.

A test should call the static method directly, because it needs no game objects beyond the slot enum. It should check that each of the four slots with a null type gives exactly the strings the old ternary produced, that is layer 2 for LEGS and layer 1 for the rest. It should also check that HEAD and LEGS with "overlay" give the "_overlay" names above. A test that the four items' overrides return the same value as the method for a given slot and type would also guard against a piece drifting away from the shared rule again.

@@ -3,7 +3,8 @@
  * IArmorMaterial; repair uses M163i177i239Item.block. Its per-slot values come from the same fixed
  * arrays used by the M153i255i255 armor. initElements creates the material once and then queues
  * four suppliers that capture it, and each item is built only when its supplier runs. Each item
- * overrides getArmorTexture so that the texture layer is chosen from the slot it is asked about.
+ * overrides getArmorTexture so that the texture layer is chosen from the slot it is asked about,
+ * and a non-null render type, such as overlay, is appended to the file name after an underscore.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public M163i177i239ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 507);
+	}
+
+	private static final String TEXTURE_PREFIX = "modfortrolling:textures/models/armor/m163i177i239_layer_";
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The layer is 2 when the queried
+	 * slot is LEGS and 1 for any other slot; the file prefix drops the underscores used in the
+	 * registry names. A null type gives the plain layer file, such as m163i177i239_layer_1.png,
+	 * and a non-null type is appended after an underscore, so "overlay" gives
+	 * m163i177i239_layer_1_overlay.png instead of reusing the base layer.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
 	}
 
 	@Override
@@ -92,27 +108,24 @@
 		// getArmorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary gives m163i177i239_layer_2.png for LEGS and m163i177i239_layer_1.png
-				// for any other slot; the file prefix drops the underscores used in the registry
-				// names.
-				return "modfortrolling:textures/models/armor/m163i177i239_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("m_163i_177i_239_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m163i177i239_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("m_163i_177i_239_armor_chestplate"));
 		// Of the four pieces, only the leggings are built for the slot that makes the texture
 		// check pick layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m163i177i239_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("m_163i_177i_239_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m163i177i239_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("m_163i_177i_239_armor_boots"));
 	}
